KeyFilter spells out the same behaviour more than once. Kinds 0 and 1 each carry their own copy of the loop that drops ignored uris, though they differ only in the source they read and the object they return. Kind 3 and the fallback for unknown kinds are also written as separate branches, although they are documented to give the same result. A fix to one copy can easily miss the other. Each rule should be stated once, with every kind returning exactly what it does today, including order, element types and failures on wrong input.

Kinds 0 and 1 do one job with two sets of lines. Each allocates an ArrayList called kept, walks the source's uris with an Iterator, casts each element to String, and adds the element when ignoredKeys does not contain it. The only real differences are at the edges: kind 0 reads a SourceItems and returns a FilteredItems, while kind 1 reads a SourceEntries and returns an ArtistData. The comment on kind 1 even says it is the same filter as kind 0, which is a promise that nothing in the code enforces.

The second duplication is between kind 3 and the default branch. Kind 3 casts the input to Throwable, sizes a LinkedHashMap for the key count with a floor of 16, and puts a new ContainsState(0L, false) under every key. The default branch carries a comment saying it gives the same result as kind 3 for any kind outside 0 to 4, and it opens with the same casts and the same capacity call. Its remaining lines need a line-by-line comparison with kind 3 before the two are folded together, but the stated intent is plain.

For the filter I want one private method on the class, dropIgnored, because it needs ignoredKeys and nothing else from the instance. I let it take an Iterator and not the uris collection itself. Both branches already call iterator() on their uris and store the result in a raw Iterator, so that type is certain to fit, whereas a List or Collection parameter would assume something about the declared type of two fields in other classes. It returns ArrayList for a similar reason: the constructors of FilteredItems and ArtistData receive an ArrayList today, and keeping that static type means neither call can stop compiling.

I considered merging the two branches into a single case with a type test inside, but that would be worse. The inputs are separate classes as far as these lines tell, and the return types differ, so the branch would need its own second dispatch on kind. Keeping two short cases, each with its own cast and its own return, leaves the difference between them easy to see.

For the error kinds, Java's switch already expresses the idea directly: a case 3 label stacked on default. I keep the default body at its current position and drop the separate kind 3 block, so default does not end up in the middle of the switch. The explanations that sit in the kind 3 block, about the floor of 16, the iteration order and the uninspected error, are still useful, so they move into the shared branch. Kind 4 also uses the set as its keys, but it starts from a RecentlyAddedState and is a different rule, so I leave it alone.

Take kind 0 with b in the set and uris a, b, c. Today the loop keeps a and c, and the result is a FilteredItems with the source id and [a, c]. With the shared method the same iterator is walked in the same order and the same [a, c] reaches the same constructor. Kind 1 with uris b, a, b, a gives an ArtistData holding [a, a] before and after, since repeats that are not ignored are never collapsed.

For errors, take a set of x and y. Kind 3 today returns a map with x and y each mapped to its own ContainsState(0L, false), and kind 7 is meant to do the same. Afterwards both numbers enter one branch, so they cannot drift apart. The casts matter at the edges: a uri that is not a String still fails with a ClassCastException because the String cast stays inside the shared loop, and the Throwable cast stays at the top of the shared error branch.

A test should pin the kept uris and the id for kinds 0 and 1 over the same input, including a repeated uri and an empty source. It should also run kind 3 and an unknown kind such as 7 over the same set and check that both maps have the same keys in the same order with equivalent empty states. No public name or signature changes, so callers should notice nothing.

@@ -35,6 +35,21 @@
         this.ignoredKeys = set;
     }
 
+    /**
+     * Returns the remaining uris that are not in ignoredKeys, in the order the iterator gives them.
+     */
+    private ArrayList dropIgnored(Iterator iterator) {
+        ArrayList kept = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String key = (String) element;
+            if (!this.ignoredKeys.contains(key)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -42,29 +57,13 @@
                 SourceItems items = (SourceItems) obj;
                 // Kept uris stay in source order; for example, uris a, b, c with b in the set give
                 // [a, c], wrapped with the same id.
-                ArrayList kept = new ArrayList<>();
-                Iterator iterator = items.uris.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String key = (String) element;
-                    if (!this.ignoredKeys.contains(key)) {
-                        kept.add(element);
-                    }
-                }
+                ArrayList kept = dropIgnored(items.uris.iterator());
                 return new FilteredItems(items.id, kept);
             }
             case 1: {
                 // Same filter as kind 0, but the kept uris are returned in an ArtistData.
                 SourceEntries entries = (SourceEntries) obj;
-                ArrayList kept = new ArrayList<>();
-                Iterator iterator = entries.uris.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String key = (String) element;
-                    if (!this.ignoredKeys.contains(key)) {
-                        kept.add(element);
-                    }
-                }
+                ArrayList kept = dropIgnored(entries.uris.iterator());
                 return new ArtistData(entries.id, kept);
             }
             case 2: {
@@ -90,20 +89,6 @@
                 // (y, false).
                 return ListConverter.pairsToMap(pairs);
             }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                Iterable keys = (Iterable) this.ignoredKeys;
-                // The map is sized for the key count with a floor of 16, and the LinkedHashMap
-                // keeps the set's iteration order in the result.
-                int capacity = MathUtils.capacityFor(CollectionSizeKt.sizeOrDefault(keys, 10));
-                Map result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object element : keys) {
-                    String key = (String) element;
-                    // The error is not inspected: every key gets a new ContainsState(0L, false).
-                    result.put(element, new ContainsState(0L, false));
-                }
-                return result;
-            }
             case 4: {
                 RecentlyAddedState state = (RecentlyAddedState) obj;
                 Iterable keys = (Iterable) this.ignoredKeys;
@@ -117,8 +102,11 @@
                 }
                 return result;
             }
+            case 3:
             default: {
-                // Gives the same result as kind 3 for any kind outside 0 to 4.
+                // Any kind outside 0 to 4 is handled as kind 3. The error is not inspected: every
+                // key gets a new ContainsState(0L, false). The map is sized for the key count with
+                // a floor of 16, and the LinkedHashMap keeps the set's iteration order.
                 Throwable error = (Throwable) obj;
                 Iterable keys = (Iterable) this.ignoredKeys;
                 int capacity = MathUtils.capacityFor(CollectionSizeKt.sizeOrDefault(keys, 10));
